When the category list loads but holds no entry for the special practice section, the screen is told that the data arrived and then hears nothing more about special items. It cannot tell that case from items still on their way, so it has no moment at which to show an empty state or hide the section. Let a screen that wants it be told, once per load, that the response had no such entry. This must be opt-in: the existing select screen has to compile and receive exactly the calls it gets today.

When the category response parses, the presenter calls view.getDataSuccess() straight away and then walks the beans. Only entries with the MT_TEST_ZXLX id are used, and each of them ends in view.getTestSpecialItemSuccess(dataBeans). The comment above the first call says outright that zero or more item calls can follow. The zero case is the gap: the loop finishes, nothing else happens, and the view is left with a success signal and no items.

That silence is ambiguous from the view's side. getDataSuccess means that the array parsed, not that the special section exists, and no later call marks the end of the walk. An entry that is present but adds nothing to dataBeans is a different matter, because the item call sits after the block that fills the list and the view still receives it. So the one outcome a screen cannot observe is the absent entry, and only the presenter knows about it.

The obvious place for a new callback is HomeMusicTheoryView itself, but SjmnSelectActivity implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that only if the module's language level allows it, which I would have to check. I prefer a separate one-method interface, SpecialItemMissingListener, with a setter on the presenter. The constructor keeps its two parameters, so new SjmnSelectPresenter(this, this) remains valid, and a screen that never registers notices nothing.

I also considered reusing the existing calls. Sending an empty list through getTestSpecialItemSuccess would blur an absent entry with one that has no items, and it would give the current activity a call it does not get now. Calling getDataFail after getDataSuccess would be worse, since the view would hear two contradictory verdicts on one response. Neither fits an opt-in feature, so both stay as they are.

To detect the case I keep a local boolean, specialItemFound, which starts false just after getDataSuccess and becomes true once an item call has been made. After the loop, if it is still false and a listener is set, onSpecialItemMissing() runs. The flag belongs to a single response, so a second load starts clean and no state has to be reset on the presenter. The check goes after the loop and not inside it, because a non-matching entry proves nothing while later ones may still match.

Take a response whose array holds two categories, neither with the MT_TEST_ZXLX id. Under the present lines the view gets getDataSuccess and nothing else. Under the new lines it gets the same single call, and a registered listener then gets one onSpecialItemMissing. Now take an array with one matching entry that yields two items: the view gets getDataSuccess and then getTestSpecialItemSuccess with a list of two, before and after alike, and the listener stays quiet.

A few edges follow from this. An array that parses to an empty list skips the loop body, so it counts as missing, which is right because there is no special entry in it. When beans is null the else branch still reports getDataFail and the listener is not involved; a failed load says nothing about the section. Repeated matching entries still give repeated item calls and simply set the flag again. The listener field is read when the response is handled, so registering after the request has started but before it returns still works, and passing null turns the notice off.

A test should pin the order and the counts: getDataSuccess first, then either at least one item call or exactly one missing notice, never both. It should cover no match, one match, a match with an empty item list, an empty array and an unparseable body. It should also run the no-match case without a listener and confirm that getDataSuccess is the only call made, since that is the compatibility promise to the existing screen.

@@ -39,10 +39,21 @@
     private static final String TAG = "SjmnSelectPresenter";
     private Activity mContext;
     private HomeMusicTheoryView view;
+    // Optional. Stays null for screens that do not care about a missing special entry.
+    private SpecialItemMissingListener specialItemMissingListener;
 
     public SjmnSelectPresenter(Activity context, HomeMusicTheoryView view) {
         this.mContext = context;
         this.view = view;
+    }
+
+    /**
+     * Registers a listener that is told when a loaded category list holds no special item entry.
+     * The listener is looked up when the response arrives, so it may also be set while a request
+     * is running. Passing null turns the notice off.
+     */
+    public void setSpecialItemMissingListener(SpecialItemMissingListener listener) {
+        this.specialItemMissingListener = listener;
     }
 
     public void getZhuan() {
@@ -71,6 +82,8 @@
                     // entry is looked for. It can therefore be followed by zero or more
                     // getTestSpecialItemSuccess calls.
                     view.getDataSuccess();
+                    // Tracks whether this response led to any getTestSpecialItemSuccess call.
+                    boolean specialItemFound = false;
                     for (BaseResultBean bean : beans) {
                         // Only entries with the MT_TEST_ZXLX id are used. Each matching entry
                         // produces its own getTestSpecialItemSuccess call, so repeated entries in
@@ -100,6 +113,12 @@
                             }
                         }
                         view.getTestSpecialItemSuccess(dataBeans);
+                        specialItemFound = true;
+                    }
+                    // Only known once every entry has been checked. An entry without items does
+                    // not count as missing, because the view has already received its empty list.
+                    if (!specialItemFound && specialItemMissingListener != null) {
+                        specialItemMissingListener.onSpecialItemMissing();
                     }
                 } else {
                     view.getDataFail();
@@ -159,6 +178,19 @@
     }
 
 
+    /**
+     * Optional companion to HomeMusicTheoryView, kept separate so that existing views need not
+     * implement it.
+     */
+    public interface SpecialItemMissingListener {
+        /**
+         * Called at most once per getZhuan request, after getDataSuccess, when the category list
+         * was parsed but getTestSpecialItemSuccess was not called for it. Not called when the
+         * load itself fails; that is still reported through getDataFail alone.
+         */
+        void onSpecialItemMissing();
+    }
+
     public interface HomeMusicTheoryView {
         void getDataSuccess();
 
